The counter-signing test harness can only ever run one scenario. main always calls name(), so the fixed-constant verification in yadeVoid is never reached from the command line. Both scenarios also read from and write to hard-coded paths on one particular machine. Anyone else has to edit the source before running it.

I want to choose the scenario when launching the test, and optionally give the signature file to read and the output file to write. With no arguments, it should behave exactly as it does today.

Today main creates a TestCont and calls name(), and that is the only path through the program. name() reads a signature from a fixed path on an E: drive. It generates a counter-signed structure and writes it to a fixed file under C:\Users\user\Desktop. yadeVoid does its own verification with two base64 constants and writes to that same desktop file. Nothing in main refers to yadeVoid, so running it means editing main. Running either scenario on another machine means editing the string literals in readFile and writeFile.

This is a small harness, and its natural input is the command line. I want main to read its first argument as a mode. "generate" runs the round trip in name(), and "fixed" runs the constant-based check in yadeVoid. With no argument it falls back to "generate", which keeps the current default. The arguments after the mode are optional paths. For "generate" these are the signature file and then the output file. For "fixed" there is only the output file, because that scenario takes its input from the constants. Any other mode prints a one-line usage message and returns without touching the engine.

The methods need a way to receive those paths. I do not want to change the signatures of name() and yadeVoid(), because other test code or an IDE launcher may call them as they are. So both keep their no-argument form, which now just delegates to a new overload with the default paths. The real work moves into name(String signPath, String outPath) and yadeVoid(String outPath). Inside the bodies, the only changes are that readFile takes signPath and writeFile takes outPath instead of the literals.

The two literal paths become private static final defaults at the top of the class. The output path appears in both methods, and the signature path is needed both by main and by the no-argument name(). A single definition keeps the values the same everywhere. I copy the path strings character for character, including the non-ASCII directory names in the signature path, so the defaults resolve to exactly the same files as before.

I also considered reading the paths from system properties, or from a properties file next to the profile directory that setProfilePath points at. That would add a second configuration channel to a class whose only entry point is main. A properties file would also blur the line with the engine's own configuration, which this harness should not touch. Positional arguments are the simplest thing that makes yadeVoid reachable and the paths replaceable.

Some comments become wrong and have to change with the code. The header comment says main calls name(), and that both methods write to the same output file. Both now need qualifying: main picks a scenario, and the shared output file is only the default. The class comment says the class has no fields, which stops being true once the defaults are static constants. I reword it to say there are no instance fields and that the only static fields are the default paths. The comment in main that says "Only name() runs from here" is replaced by one that describes the dispatch. In yadeVoid, the remark that it writes to the same path as name() now holds only when the default outPath is used.

Concrete cases show the difference. With no arguments, today name() runs, reads the E: drive CERT.RSA and writes counterYbq on the desktop. After the change, mode defaults to "generate" and name(DEFAULT_SIGN_PATH, DEFAULT_OUT_PATH) runs with exactly those two paths, so the observable behaviour is the same. With the arguments "fixed" and "D:\out\ybq", today the arguments are ignored and the E: drive file is still read. After the change, yadeVoid("D:\out\ybq") runs, decodes the two constants, writes the counter-signed bytes to D:\out\ybq and prints retString from verifyP7CounterSignYbq.

Partial argument lists also need a decision. "generate" with only a signature path uses that file and the default output path. That suits the common case of trying a different CERT.RSA while keeping the usual output location. Extra arguments beyond those a mode uses are ignored rather than rejected, in the same loose spirit as the rest of the harness. An unknown first argument such as "verify" prints the usage line. It does not fall back silently to "generate", because running the wrong scenario against the engine would be more confusing than a short message.

Exception handling stays as it is. main already declares every exception that name() and yadeVoid() declare, and the overloads declare the same list. Whichever scenario runs, a failure still propagates out of main and ends the program. In name(), the output is still written before the verification call, so the generated bytes are kept on disk even when verification throws. The only difference is which file they go to.

The usage line goes to System.out, like everything else the class prints. It uses the bracketed form "generate [signFile [outFile]] | fixed [outFile]", so the nesting of the optional paths is visible. I put no other behaviour on that path. In particular, setProfilePath and getInstance are not called, so a mistyped mode does not start the engine.

A test of this harness should pin down several things. Running with no arguments reads the default signature path and writes the default output path. "fixed" never calls readFile, and writes to the supplied path when one is given. "generate" with two paths reads the first and writes the second. An unrecognised mode produces the usage line and makes no engine calls. The no-argument name() and yadeVoid() should still run unchanged, since some callers may rely on them.

Nothing about the engine interaction changes. The profile path, the "SVSDefault" application name, the JSON argument to generatP7CounterSignYbq and the base64 constants stay exactly as they are. The order of arguments to verifyP7CounterSignYbq also stays the same. The change only controls which scenario runs and where its file input and output live.

@@ -1,10 +1,11 @@
 /*
  * Runs a round trip of P7 counter-signing through SecurityEngineDeal. main builds an instance and
- * calls name(). name() reads an existing signature file and asks the engine to generate a
+ * picks a scenario from its first argument: name() by default or for "generate", yadeVoid() for
+ * "fixed". name() reads an existing signature file and asks the engine to generate a
  * counter-signed structure from it and a JSON string. It saves and prints that result, then has
  * the engine verify it against the original signature. yadeVoid runs the same verification with
  * two fixed base64 constants instead of a generated result, and both methods write to the same
- * output file.
+ * output file unless another path is passed on the command line.
  */
 package cn.org.bjca.client.test.timestamp;
 
@@ -22,10 +23,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The class has no fields, so each method creates its own engine, Base64Util and FileUtil, and
- * calls share no state.
+ * The class has no instance fields, so each method creates its own engine, Base64Util and
+ * FileUtil, and calls share no state. The only static fields are the default paths used when
+ * main gets no path arguments.
  */
 public class TestCont {
+
+	/** Signature file name() reads when no input path is given. */
+	private static final String DEFAULT_SIGN_PATH = "E:\\项目信息\\2015年工作相关\\项目支持\\Android附属签名项目\\示例签名APK项目\\CERT.RSA";
+
+	/** File both scenarios write their counter-signed structure to when no output path is given. */
+	private static final String DEFAULT_OUT_PATH = "C:\\Users\\user\\Desktop\\counterYbq";
 
 	/**
 	 * @category P7反数字签名
@@ -39,12 +47,23 @@
 	 * @throws CommonClientException 
 	 */
 	public static void main(String[] args) throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException {
-		// An instance is needed only because name() is an instance method; the default constructor
-		// does nothing else.
+		// An instance is needed only because name() and yadeVoid() are instance methods; the
+		// default constructor does nothing else.
 		TestCont test = new TestCont();
-		// Only name() runs from here; any exception it throws propagates out through main's throws
-		// clause and ends the program.
-		test.name();
+		// With no arguments the generate-and-verify round trip runs on the default paths. Any
+		// exception the chosen scenario throws propagates out through main's throws clause and
+		// ends the program.
+		String mode = args.length > 0 ? args[0] : "generate";
+		if ("generate".equals(mode)) {
+			String signPath = args.length > 1 ? args[1] : DEFAULT_SIGN_PATH;
+			String outPath = args.length > 2 ? args[2] : DEFAULT_OUT_PATH;
+			test.name(signPath, outPath);
+		} else if ("fixed".equals(mode)) {
+			String outPath = args.length > 1 ? args[1] : DEFAULT_OUT_PATH;
+			test.yadeVoid(outPath);
+		} else {
+			System.out.println("usage: TestCont [generate [signFile [outFile]] | fixed [outFile]]");
+		}
 	}
 	
 	/**
@@ -52,6 +71,14 @@
 	 * (p7TString), so verification runs without calling the generator first.
 	 */
 	public void yadeVoid() throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException{
+		yadeVoid(DEFAULT_OUT_PATH);
+	}
+
+	/**
+	 * Same fixed-constant verification, but the counter-signed structure is written to outPath
+	 * instead of the default output file.
+	 */
+	public void yadeVoid(String outPath) throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException{
 		
 		// The profile directory is set before getInstance, the same order every entry point in
 		// these tests keeps.
@@ -67,9 +94,9 @@
 		byte[] p7sign = base64Util.BJS_DecodeBase64(oriP7);
 		byte[] value = base64Util.BJS_DecodeBase64(p7TString);
 		FileUtil fileUtil = new FileUtil();
-		// This is the same path name() writes to, so running either method replaces the other's
-		// output file.
-		fileUtil.writeFile(value, "C:\\Users\\user\\Desktop\\counterYbq");
+		// With the default outPath this is the same file name() writes to, so running either
+		// method replaces the other's output file.
+		fileUtil.writeFile(value, outPath);
 		
 		
 		
@@ -85,6 +112,14 @@
 	 * format.
 	 */
 	public void name() throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException{
+		name(DEFAULT_SIGN_PATH, DEFAULT_OUT_PATH);
+	}
+
+	/**
+	 * Same generate-and-verify round trip, but the signature is read from signPath and the
+	 * generated structure is written to outPath instead of the default files.
+	 */
+	public void name(String signPath, String outPath) throws SVSConnectException, ApplicationNotFoundException, InitException, ParameterTooLongException, ParameterInvalidException, ParameterOutRangeException, UnsupportedEncodingException, CommonClientException{
 		
 		SecurityEngineDeal.setProfilePath("C:\\BJCAROOT");
 		SecurityEngineDeal tssDeal = SecurityEngineDeal.getInstance("SVSDefault");
@@ -92,7 +127,7 @@
 		FileUtil fileUtil = new FileUtil();
 		// Here the signature comes as raw bytes from a file, while yadeVoid decodes it from a
 		// base64 constant.
-		byte[] p7sign = fileUtil.readFile("E:\\项目信息\\2015年工作相关\\项目支持\\Android附属签名项目\\示例签名APK项目\\CERT.RSA");
+		byte[] p7sign = fileUtil.readFile(signPath);
 		Base64Util base64Util = new Base64Util();
 		
 		// A JSON object with one entry: the key is a dotted OID string and the value is base64
@@ -102,7 +137,7 @@
 		byte[] value = tssDeal.generatP7CounterSignYbq(p7sign, oidString);
 		// Writing before verification keeps the generated bytes on disk even if the verify call
 		// below throws.
-		fileUtil.writeFile(value, "C:\\Users\\user\\Desktop\\counterYbq");
+		fileUtil.writeFile(value, outPath);
 		
 		// The bytes are encoded only for console output; value itself stays binary for the verify
 		// call.
